The SMS-code countdown on the bind-phone screen lives only in the timer object of the current fragment. When the fragment is recreated, for example on rotation or when it is restored from saved state, the countdown disappears and the request button is usable again, even though a code was sent seconds ago. The same happens when the fragment comes back from the back stack with a fresh view. The user can then request codes far more often than the 60-second wait intends. The screen should resume the countdown with the time that is left, whenever its view is rebuilt.

Today `showTimer` disables `mTvGetSecurityCode`, greys it out and starts a new `CountDownTimer(60000, 1000)`. The button is enabled again only from `onFinish` or `stopShowTimer`. Nothing records when the countdown started or when it should end. The timer object is the only trace of it, and it belongs to one fragment instance. `onDestroy` cancels it.

That causes the gap. When the activity is recreated, the old fragment is destroyed and its timer is cancelled. The new fragment builds its view through `onCreateView` with a fresh `mCountDownTimer` of null, and the button comes back in its layout state: enabled and clickable. A user who requested a code at second 0 and rotated at second 18 can request another code at once. A similar thing happens when the fragment instance survives but its view is rebuilt, as after a back-stack return. The old timer still runs and writes into the `mTvGetSecurityCode` field, but that field now points at a fresh view. That view was never disabled, so the user can tap it while the label counts down. The fragment is hosted from a dialog activity, from another fragment and from an account detail screen, so it is rebuilt in more than one way.

I want the countdown to be data, not just a running object. I will keep an end moment, `mCountDownEndTime`, measured on `SystemClock.elapsedRealtime()`, with 0 meaning no countdown. I choose elapsed realtime over wall-clock time because it does not jump when the user changes the clock, and it keeps counting while the process is dead, so a restored end time still means the same instant. `showTimer` sets the field, and `onFinish` and `stopShowTimer` reset it to 0. A new `onSaveInstanceState` puts the field into the bundle, and `onCreateView` reads it back at the end.

I could also store the remaining milliseconds instead of an end moment. But then the saved value would go stale the moment it was written, and time spent in the background would not count. Keeping the button disabled by simply never re-enabling it is no answer either, because the view itself is new.

To resume, `showTimer` needs a duration. I will keep the public no-argument `showTimer()` with the same behaviour. It delegates to a new `showTimer(long millis)` with a 60000 ms constant, so the sixty seconds is named once and any existing caller gets what it gets today. The overload does the disabling, colouring and timer start as before, only with `millis` in place of the literal. I have to update the comment that says the timer ticks for sixty seconds, because a resumed timer runs for less.

In `onCreateView`, the end time comes from the field first, so a fragment that kept its instance but lost its view still resumes. A non-null `savedInstanceState` takes precedence, because after recreation the field on the new instance is 0. If the end time is positive and still in the future, I cancel any timer already running on this instance so that two timers do not fight over the label, then call `showTimer` with the remaining time. The remaining time is capped at 60000. That guards against a saved end moment from an earlier boot, where a small elapsed clock would otherwise leave a huge remainder. This runs after the argument handling and before `return view`, when `getActivity()` is set, which `showTimer` needs for the grey colour.

Edge cases: an end time of 0 or one already passed does nothing, so the button keeps its layout state as today. If the code request fails, `stopShowTimer` clears the end time, so a later rebuild does not resume a countdown the user was already freed from. Likewise `onFinish` clears it. `onDestroy` cancelling the timer stays correct. The saved end moment makes the next instance pick up where this one left off, so the cancelled timer no longer loses anything. The `onTick` arithmetic does not change and works for any start value.

An example: the user taps the code button at elapsed time 1,000,000 ms, so the end becomes 1,060,000. The screen rotates at 1,018,000. Today the new view shows an enabled button and no countdown. With the change, the saved bundle holds 1,060,000, the remainder is 42,000, and `showTimer(42000)` disables the button. The first tick shows (42000 − 100) / 1000 = 41, so "41s", and it ends with "重新获取" and the button enabled about 42 seconds later. A second example: rotating at 1,070,000 gives a negative remainder. Nothing starts, and the button is usable as it is today after the countdown.

A test should pin down several things. A rebuilt view with a saved end time in the future has the button disabled and runs a timer for the remaining time, not the full minute. A saved end time in the past, or 0, leaves the button enabled. After `stopShowTimer` or `onFinish`, the saved state holds 0. And the no-argument `showTimer()` still counts down a full sixty seconds.

The only new dependency is `android.os.SystemClock`, from the same package as `CountDownTimer`, which needs an import. No server request, stored preference or callback changes. The bundle key lives only in the fragment's own instance state.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -49,6 +50,13 @@
 	 * A new timer is created by each showTimer call; it stays null until the first code request.
 	 */
 	CountDownTimer mCountDownTimer;
+	/**
+	 * Elapsed-realtime moment at which the running countdown ends, or 0 when none runs; it is
+	 * saved with the instance state so a rebuilt view resumes the countdown.
+	 */
+	long mCountDownEndTime = 0;
+	static final long COUNT_DOWN_MILLIS = 60000;
+	static final String KEY_COUNT_DOWN_END = "countDownEndTime";
 	TextView mTvMsg;
 
 	LinearLayout mBindPhoneLayout;
@@ -89,6 +97,20 @@
 
 		}
 
+		// A countdown still running when the view is rebuilt (same instance or one restored from
+		// saved state) carries on with the time that is left instead of re-enabling the button.
+		long endTime = mCountDownEndTime;
+		if (savedInstanceState != null) {
+			endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, endTime);
+		}
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		if (endTime > 0 && remaining > 0) {
+			if (mCountDownTimer != null) {
+				mCountDownTimer.cancel();
+			}
+			showTimer(Math.min(remaining, COUNT_DOWN_MILLIS));
+		}
+
 		return view;
 	}
 
@@ -101,12 +123,23 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNT_DOWN_END, mCountDownEndTime);
+	}
+
 	public void showTimer() {
+		showTimer(COUNT_DOWN_MILLIS);
+	}
+
+	public void showTimer(long millis) {
 		mTvGetSecurityCode.setEnabled(false);
 		mTvGetSecurityCode.setTextColor(getActivity().getResources().getColor(ResourceUtils.getResourceId(getActivity(),"color","gray")));
-		// Ticks once a second for sixty seconds; the button stays disabled until onFinish or
-		// stopShowTimer enables it again.
-		mCountDownTimer = new CountDownTimer(60000, 1000) {
+		mCountDownEndTime = SystemClock.elapsedRealtime() + millis;
+		// Ticks once a second for the given time (sixty seconds for a new request); the button
+		// stays disabled until onFinish or stopShowTimer enables it again.
+		mCountDownTimer = new CountDownTimer(millis, 1000) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -120,6 +153,7 @@
 
 			@Override
 			public void onFinish() {
+				mCountDownEndTime = 0;
 				mTvGetSecurityCode.setText("重新获取");
 				mTvGetSecurityCode.setEnabled(true);
 				mTvGetSecurityCode.setTextColor(getActivity().getResources().getColor(ResourceUtils.getResourceId(getActivity(),"color","yellow")));
@@ -134,6 +168,7 @@
 	 */
 	public void stopShowTimer(){
 		mCountDownTimer.cancel();
+		mCountDownEndTime = 0;
 		mTvGetSecurityCode.setText("重新获取");
 		mTvGetSecurityCode.setEnabled(true);
 		mTvGetSecurityCode.setTextColor(getActivity().getResources().getColor(ResourceUtils.getResourceId(getActivity(),"color","yellow")));
